The genre grid is filled only once, when the fragment's view is created. If the user deletes songs, removes a genre's last track or adds music and then comes back to the library, the grid keeps showing the old genres until the fragment is recreated. Tapping a stale genre can open details for a genre that no longer has songs. The genre list should refresh each time the screen comes back into view, switching between the grid and the empty message when needed. The user's scroll position in the grid should be kept across these refreshes.

Today onCreateView inflates the layout and hands a new GenreLoader to the activity's runOnUiThread. Because this runs on the main thread, the loader runs at once and replaces the genres list before onViewCreated reads it. onViewCreated then sets the empty message's visibility, and when there is at least one genre it builds the grid: fixed size, a three-column vertical GridLayoutManager, a new GenreAdapter over genres, and a Callback that links the adapter back to this fragment. Nothing runs after that. The loading and the binding each happen exactly once per view.

That is the cause of the stale grid. The loader keeps only genres that still have songs, but it only runs when the view is built. A fragment in a pager or back stack often keeps its view while the user is somewhere else, so removed genres stay on screen and new ones do not appear. The empty case is worse. If the list was empty at first, no adapter exists. If it was non-empty and later becomes empty, the old adapter keeps drawing the old cells while the empty message stays hidden.

I want the load and the bind to be repeatable. I will move the runOnUiThread call into a small private loadGenres method, and move the whole body of onViewCreated into a private showGenres method. onCreateView calls loadGenres and onViewCreated calls showGenres, so first-time behaviour stays the same. A new onResume override then calls loadGenres and showGenres again. onResume also runs right after the first onViewCreated, which would load twice in a row. To avoid that, onCreateView sets a private skipNextReload flag, and the first onResume clears it and returns.

I considered keeping one adapter and just notifying it of changes. That does not work here. The loader assigns a brand new list to fragment.genres, while the adapter was built over the old list object, so a change notice would redraw stale data. The adapter's own API is not mine to extend from this class either. So showGenres builds a fresh GenreAdapter each time, with a fresh Callback whose fragment field points at this fragment. Callers that cast adapter.callback to GenreListFragment.Callback still get exactly that type. GenreDetailsOpener still takes a Callback, and GenreLoader still just assigns fragment.genres.

Swapping adapters alone would snap the grid back to the top on every resume, which is annoying in a long grid. Before the swap I take the current layout manager's onSaveInstanceState, and after setting the new adapter I pass that state to onRestoreInstanceState. Both come from RecyclerView.LayoutManager, which the file already uses through androidx. The saved state is a Parcelable, so android.os.Parcelable becomes a new import. The layout manager itself is created only when the current one is not a GridLayoutManager. That keeps the three columns from the first bind. It also replaces any layout manager other than a GridLayoutManager that the shared layout might declare, as the code does today.

For the empty case, showGenres still shows or hides the message exactly as before. When the list is empty and an adapter from an earlier load exists, it now detaches it with setAdapter(null) and sets adapter to null. This keeps the old comment's promise that adapter is null whenever there are no genres. The early return when genres is null stays as it is.

One subtlety is view recreation. When the view is destroyed and rebuilt, the adapter field would still point at an adapter bound to the dead RecyclerView. I override onDestroyView to null it out, so the next showGenres starts clean. The new RecyclerView has no GridLayoutManager yet, so one is created and no stale scroll state is restored. The SuppressLint("WrongConstant") annotation moves with the GridLayoutManager construction into showGenres. Two comments also become false: the header describes a single load, and the Callback's fragment field says it is set once in onViewCreated. I will reword both. selectedGenre is untouched.

Here is a concrete example. Say the first load gives [Rock, Jazz]. The user then deletes every Jazz track from another screen and returns. Today the grid still shows two cells, and tapping Jazz sets selectedGenre to a genre with no songs. With the change, onResume reloads and gets [Rock], builds an adapter over that one-element list, and restores the scroll position, so the grid shows one cell. Now take the case where every song is removed. Today the two old cells stay and tv_empty stays GONE. With the change, genres has size 0, so the message becomes VISIBLE, the adapter is detached and the field becomes null.

The reverse also works. If the first load was empty, the message is visible and no adapter or layout manager has been set. If the user then adds music, the next onResume finds genres, hides the message, installs the grid layout manager and builds the adapter. Today that only happens once the fragment is rebuilt.

A test should pin down several things. The first resume after creation does not run the loader a second time. A later resume with a changed genres list yields an adapter whose item count matches the new list. Going from non-empty to empty leaves adapter null, the RecyclerView without an adapter, and the message visible. Going from empty to non-empty creates a GridLayoutManager with a span count of 3. After a refresh, adapter.callback is a Callback whose fragment is this instance.

@@ -2,14 +2,17 @@
  * Shows the device's genres in a three-column grid. onCreateView inflates the shared library
  * layout and runs GenreLoader through runOnUiThread, which on the main thread runs at once and
  * fills genres before onViewCreated reads it. onViewCreated toggles the empty message and, when
- * any genre exists, sets up the adapter. No click listener is set here; the adapter reaches this
- * fragment through a Callback instead.
+ * any genre exists, sets up the adapter. Each later onResume runs GenreLoader again and rebinds
+ * the grid, so genres whose songs were removed elsewhere drop out and new ones appear without
+ * recreating the fragment; the scroll position is kept. No click listener is set here; the
+ * adapter reaches this fragment through a Callback instead.
  */
 package dj.library;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +44,61 @@
     public GenreAdapter adapter;
     public TextView emptyView;
 
+    /**
+     * True while the genres loaded in onCreateView have not yet passed the first onResume, so
+     * that resume does not load them a second time.
+     */
+    private boolean skipNextReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dj_fragment_rkappzia_music_library, container, false);
         recyclerView = v.findViewById(R.id.recyclerView);
         emptyView = v.findViewById(R.id.tv_empty);
 
-        Activity activity = getActivity();
-        Objects.requireNonNull(activity);
-        activity.runOnUiThread(new GenreLoader(this));
+        loadGenres();
+        skipNextReload = true;
 
         return v;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        showGenres();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadGenres();
+        showGenres();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Runs GenreLoader on the main thread; called there, it runs at once and replaces genres.
+     */
+    private void loadGenres() {
+        Activity activity = getActivity();
+        Objects.requireNonNull(activity);
+        activity.runOnUiThread(new GenreLoader(this));
+    }
+
+    /**
+     * Shows genres in the grid, or the empty message when there are none. A fresh adapter is
+     * built each time because GenreLoader hands over a new list; the scroll position is kept.
+     */
+    @SuppressLint("WrongConstant")
+    private void showGenres() {
         if (genres == null)
             return;
 
@@ -66,18 +108,34 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
-        // With no genres, neither the adapter nor the Callback is created, so adapter stays null.
-        if (genres.size() > 0) {
+        // With no genres, neither the adapter nor the Callback is created, so adapter stays null;
+        // a grid left over from an earlier load is cleared.
+        if (genres.size() == 0) {
+            if (adapter != null) {
+                recyclerView.setAdapter(null);
+                adapter = null;
+            }
+            return;
+        }
+
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false));
-            adapter = new GenreAdapter(getActivity(), genres);
-            recyclerView.setAdapter(adapter);
-            // Callback links this fragment to the adapter. GenreClickListener and
-            // GenreDetailsOpener reach selectedGenre through it.
-            Callback owner = new Callback();
-            owner.fragment = this;
-            adapter.callback = owner;
+            layoutManager = new GridLayoutManager(getActivity(), 3, RecyclerView.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
         }
+        adapter = new GenreAdapter(getActivity(), genres);
+        recyclerView.setAdapter(adapter);
+        // Callback links this fragment to the adapter. GenreClickListener and
+        // GenreDetailsOpener reach selectedGenre through it.
+        Callback owner = new Callback();
+        owner.fragment = this;
+        adapter.callback = owner;
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -88,7 +146,8 @@
     /** Holds the fragment for the adapter's clicks. */
     public static class Callback implements GenreAdapter.GenreCallback {
         /**
-         * Set once in onViewCreated, before the Callback is handed to the adapter.
+         * Set in showGenres, before the Callback is handed to the adapter; every rebuilt
+         * adapter gets its own Callback.
          */
         public GenreListFragment fragment;
     }
